The update-check tests move from the offer dialog to the download dialog by reading whichever dialog was shown last. They never let posted main-thread work run and never confirm what they found. If the app shows a dialog from a posted task, or shows a dialog the test does not expect, both update tests fail with a bare NullPointerException or ClassCastException instead of a clear message. The same can happen when opening the update screen. The tests should tolerate a dialog that appears one looper turn later and should report plainly which step went wrong.

Each update test goes through the same chain. `openUpdateScreen` builds `SettingUpdateActivity` and returns `ShadowDialog.getLatestDialog()` as the offer. The test then clicks `R.id.button2` on the offer. If the latest dialog is not a `DownloadApkDialog` afterwards, the test assumes a confirmation dialog is in front and clicks its `R.id.right_btn`. Finally it casts the latest dialog to `DownloadApkDialog`. Every step reads the latest dialog right after a click or a setup, with the main looper paused. Each step trusts that what it reads is the dialog it expects.

That trust breaks in concrete ways. Say the offer's button posts the download dialog instead of showing it during the click. The latest dialog is then still the offer itself, an `UpdateDialog`. The `instanceof DownloadApkDialog` test is false, so the code calls `findViewById(R.id.right_btn)` on the offer. That probably returns null, since the offer has `button2` rather than `right_btn`, and the test dies with a NullPointerException that says nothing about the flow. Now say a confirmation appears and its right button posts the download dialog. The latest dialog is still the confirmation, and the cast throws a ClassCastException. The same pattern sits in `openUpdateScreen`. If the screen shows its offer from a posted task, `getLatestDialog()` is null, and the caller fails on its `instanceof UpdateDialog` check or on `shadowOf(offer)`.

The logic also appears twice, once in the newer-version test and once in the forced test, with identical lines. A fix in one place would leave the other broken. So I move the step from offer to download dialog into one private helper that both tests call. It returns the `DownloadApkDialog` it checked, so the tests keep their `progress` variable and the rest of each test is unchanged.

In the helper I idle the main looper only when the click has not yet produced a new dialog. That is, I idle only when the latest dialog is still the one just clicked. The alternative is to always idle after every click, and it has a cost I want to avoid. In the forced test the download is one byte, and its completion is probably posted to the main looper from a background thread. An unconditional idle could run that completion before the test asserts `progress.isLocked()`. That would turn a valid check into a racy one if the dialog unlocks at the end. With the conditional idle, the common case where the dialog appears during the click keeps exactly today's timing. Only the case that crashes today gets the extra looper turn.

After the first click the helper asserts that some dialog other than the offer is now the latest, with a message. If that dialog is not a `DownloadApkDialog`, the helper looks up `R.id.right_btn` and asserts the view exists before clicking it. The failure message names the class of the unexpected dialog, so a new kind of dialog in the flow shows up by name rather than as an NPE. After the confirmation click it idles only if the confirmation is still the latest dialog. It then asserts that the latest dialog is a `DownloadApkDialog` that is showing, and only after that does it cast. Checking `isShowing()` also sharpens the tests. Today a download dialog that was created and shown but dismissed at once would still pass the cast.

`openUpdateScreen` gets the same treatment. It idles the looper once if setup showed no dialog. It asserts that a dialog is now present and showing, with a message saying the update screen showed none, and returns it. I update its javadoc so it no longer claims the newest dialog is always the one shown during setup. The assertion on the intent's component class stays first, as it is.

The helper uses a `View` local for the confirmation's right button, so `android.view.View` becomes a new import. Everything else it calls is already in the file: `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, and `assertTrue`. The statically imported `assertTrue` also covers the overload that takes a message, so no further imports are needed.

Two examples. In the newer-version test, suppose the offer's button shows the download dialog right away. Today and after the change the result is the same. The latest dialog is the `DownloadApkDialog`, there is no idle and no confirmation click, and the test goes on to wait for 100. Now suppose the button posts the download dialog. Today the latest dialog is the `UpdateDialog`, the code looks for `right_btn` on it, and gets a NullPointerException. With the helper, the latest dialog equals the offer, so the looper is idled once. The download dialog then appears, passes the type and showing checks, and the test continues.

No check is loosened. The forced test still asserts that the offer is not cancelable, that the download dialog is locked, and that progress reaches 100. The newer-version test still asserts that the offer is cancelable, and it still checks the installer intent's action, type and file bytes against the published array. Both tests now also require that the offer and the download dialog they act on are actually showing. They also require that the step after the offer produces a new dialog rather than silently reusing the old one.

What the tests should pin down stays the same: the toast-only path for a non-newer release, the full download and install path, and the locked forced path. The difference is that a failure at any dialog step now says which step failed, instead of surfacing as an exception from a cast or a null view.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,12 +75,47 @@
 
     /**
      * Fails unless the intent targets the update screen, then builds that screen and returns the
-     * newest dialog, the one it showed.
+     * dialog it showed. The main looper is idled once if setup posted the dialog instead of
+     * showing it, and the test fails unless a showing dialog is found.
      */
     private static Dialog openUpdateScreen(Intent intent) {
         assertEquals(SettingUpdateActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(SettingUpdateActivity.class, intent).setup();
-        return ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getLatestDialog() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the update screen showed no dialog", offer != null && offer.isShowing());
+        return offer;
+    }
+
+    /**
+     * Clicks the offer's download button, confirms a dialog in between if one comes first, and
+     * returns the showing download dialog. The main looper is idled only when a click has not yet
+     * shown the next dialog, so a dialog shown during the click keeps its timing.
+     */
+    private static DownloadApkDialog startDownload(Dialog offer) {
+        offer.findViewById(R.id.button2).performClick();
+        if (ShadowDialog.getLatestDialog() == offer) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue("the offer's button showed no further dialog", next != null && next != offer);
+        if (!(next instanceof DownloadApkDialog)) {
+            // A confirmation comes first; its right button goes on to the download.
+            View confirm = next.findViewById(R.id.right_btn);
+            assertTrue("the dialog after the offer is neither the download dialog nor a confirmation: "
+                    + next.getClass().getName(), confirm != null);
+            confirm.performClick();
+            if (ShadowDialog.getLatestDialog() == next) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue("no download dialog after the offer, found: "
+                + (download == null ? "none" : download.getClass().getName()), download instanceof DownloadApkDialog);
+        assertTrue("the download dialog is not showing", download.isShowing());
+        return (DownloadApkDialog) download;
     }
 
     @Test
@@ -103,13 +139,8 @@
         assertTrue(offer instanceof UpdateDialog);
         assertTrue(shadowOf(offer).isCancelable());
 
-        offer.findViewById(R.id.button2).performClick();
-        // If the click shows a confirmation dialog instead of the download dialog, its right
-        // button is clicked to go on.
-        if (!(ShadowDialog.getLatestDialog() instanceof DownloadApkDialog)) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        }
-        DownloadApkDialog progress = (DownloadApkDialog) ShadowDialog.getLatestDialog();
+        // A confirmation dialog shown before the download dialog is confirmed on the way.
+        DownloadApkDialog progress = startDownload(offer);
         TestServer.await(() -> progress.getProgress() == 100);
 
         // The installer is started from the application context, so it is looked up on the
@@ -128,11 +159,7 @@
         TestServer.get().publishRelease("1.3.0", "1.3.0", "必须更新", "安全修复", new byte[]{2});
         Dialog offer = openUpdateScreen(checkFromSettings());
         assertFalse(shadowOf(offer).isCancelable());
-        offer.findViewById(R.id.button2).performClick();
-        if (!(ShadowDialog.getLatestDialog() instanceof DownloadApkDialog)) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        }
-        DownloadApkDialog progress = (DownloadApkDialog) ShadowDialog.getLatestDialog();
+        DownloadApkDialog progress = startDownload(offer);
         // In a forced update the download dialog is locked while it runs.
         assertTrue(progress.isLocked());
         TestServer.await(() -> progress.getProgress() == 100);
